When findSubs reads the ICA file contents, it trusts the line endings too much. If a line ends in a bare newline and a carriage return appears anywhere later, the reported value runs on across the following lines. If a key sits on the last line and nothing terminates it, it is not reported at all. Each known key should yield exactly the value on its own line, whatever mix of endings the text uses, including an unterminated last line. Contents with consistent, terminated lines must give the same substituters, names, order and regexes as today.

The part of findSubs that handles the ICA contents goes through a list of keys and finds where each value starts. It then has to decide where the value stops, and that second step is the weak one. It makes two independent searches from the start of the value, one for a newline and one for a carriage return, and it takes the carriage return whenever there is one. Nothing checks that this carriage return belongs to the same line.

With uniform carriage return plus newline endings this is right, because the first carriage return after the value is the one that closes its line. With uniform newline endings it is also right, because the carriage return search gives -1 and the newline is used. The trouble is text that mixes the two, which can easily happen when a file is assembled from a template and generated lines.

Take the contents "Domain=X\nAddress=1\r\n". For Domain the value starts at 7, the newline is at 8 and the first carriage return is at 18. The present code picks 18, so the substring is "X\nAddress=1", eleven characters instead of one. The locator then covers the whole Address line as well, and it overlaps the locator that Address gets for its own value at 17.

The capture regex goes wrong in the same case. Because the carriage return was found, the code sets "Domain=(.*?)\r". In the usual regex dialects a dot does not cross a newline, so this pattern probably cannot match that Domain line at all. The substituter therefore carries a wrong value and a regex that does not fit the text it came from.

The second gap is the last line. If neither character follows the value, both searches give -1, end_offset stays -1 and the loop continues. With "Domain=X\r\nLaunchReference=abc" the LaunchReference value starts at 26 and runs to the end of the text at 29, but no substituter is created. The comment above the key list says this openly, so it is deliberate in the present code, yet a missing final line break says nothing about whether the value matters.

Both cases come down to one rule: a value ends at the first carriage return or newline after its start, or at the end of the contents, whichever comes first. I want that rule in one place, so a small helper, FindIcaLineEnd, walks forward from the start of the value and returns the index where it stops. For the first example it returns 8 and the value is "X". For the second it returns 29 and the value is "abc".

Taking the smaller of the two search results would also work, but each result can be -1, so the comparison needs several branches, and the end of the text needs another. Normalising the line endings up front looks tempting and is wrong here: the offset goes to the locator, so it has to point into the contents as they stand. Splitting into lines has the same drawback, since I would need to rebuild the offsets afterwards.

The regex has to follow from the terminator that actually closes the line, not from whether a carriage return exists somewhere. So IcaRegEx looks at the character at the end index. If it is a carriage return or a newline, that character closes the pattern after "=(.*?)", which is exactly the text the present code builds for well formed contents. In the first example Domain now gets the newline form, and Address, whose value "1" ends at 18, still gets the carriage return form.

The unterminated line needs a pattern of its own, because there is no closing character to anchor on, and a lazy group with nothing after it would capture an empty string. I use "([^\r\n]*)" as the group there. A greedy dot would be shorter, but how a dot treats a carriage return differs between regex engines, and the engine that later applies this pattern probably lives elsewhere. The explicit class also stops correctly if the text seen at playback does have a line break after the value.

The rest of the per key work moves along with it into AddIcaSub: taking the substring, calling AddSubs with the real offset, and setting the name, the regex and the two temporary attributes. Leaving it in the loop would mean carrying the end index and the terminator through a method that is already long. The subIndex counter goes away, because AddSubs appends and the entry just created is always the last one in the list. The RegexString object in the loop is filled and never read in those lines, so it and its import can go too.

The failure path must stay as it is. AddSubs returns null when the correlator throws, and the loop then makes findSubs return null for the whole element. AddIcaSub passes that null on before it touches the list, and the loop keeps the same check. A missing key is a different situation, and the loop already skips it before the helper is reached, so a null there cannot be mistaken for a key that was not found.

Empty values need a decision. Today a line such as "Domain=\r\n" yields a substituter with an empty text, and I keep that, because contents with regular endings must not change. For consistency an unterminated "Domain=" at the very end yields an empty one as well: the helper returns the start index itself, which equals the length, and the substring is empty without any index error. I also leave the regexes unanchored at the front, although the lookup insists on the start of a line. Anchoring would change the pattern for every key, and recorded tests may depend on it.

The callers I know of create an adapter and call findSubs with index 0, and the signature they use does not move. What they can notice is limited to the two faulty cases: a shorter, correct value with a newline regex for mixed endings, and one more substituter when a key sits on an unterminated last line. That extra entry takes its place in key order, so whatever comes later in the list shifts by one in that case. The two comments that describe the lookup have to state the new rule.

A test should pin the value, offset and regex for four texts: uniform carriage return plus newline, uniform newline, the mixed example and the unterminated example. The first two guard the present results, including the name and the useregex attribute. For the mixed text it should check that Domain is "X" at 7 and Address is "1" at 17, so the two no longer overlap. For the last one it should apply the new pattern to the contents and get "abc", and also apply it to the same text with a line break added and get "abc" again. DataCorrelator is reached through a shared instance, so such a test probably needs that set up first.

@@ -4,7 +4,8 @@
  * reads each non-empty login field in a fixed order and passes it to AddSubs. AddSubs wraps the
  * value in a DCStringLocator, asks the shared DataCorrelator for a Substituter and appends it to
  * one growing list. The ICA file contents are searched for a fixed set of key=value lines, and
- * each value found gets its own named substituter with a capture regex. canSubstitute accepts
+ * each value found gets its own named substituter with a capture regex; a value ends at the first
+ * line terminator after it or at the end of the contents. canSubstitute accepts
  * exactly the property types that findSubs assigns.
  */
 package com.ibm.rational.test.lt.testgen.citrix.lttest.adapters;
@@ -18,7 +19,6 @@
 import com.ibm.rational.test.lt.datacorrelation.testgen.DataCorrelator;
 import com.ibm.rational.test.lt.datacorrelation.testgen.IDCStringLocator;
 import com.ibm.rational.test.lt.datacorrelation.testgen.proto.IProtoElementAdapter;
-import com.ibm.rational.test.lt.datacorrelation.testgen.regex.RegexString;
 import com.ibm.rational.test.lt.models.behavior.lttest.LTTest;
 import com.ibm.rational.test.lt.testgen.citrix.CitrixPlugin;
 import com.ibm.rational.test.lt.testgen.citrix.lttest.CitrixSessionLogin;
@@ -76,11 +76,9 @@
 			{
 				String ica_contents = cornerStoneElement.getSessionIcaContents();
 				if(ica_contents!=null && ica_contents.length()>0){
-					// Each key is looked up only at the start of a line; a key that is absent, or
-					// whose value is not followed by a carriage return or newline, is skipped.
+					// Each key is looked up only at the start of a line; a key that is absent is
+					// skipped. The last line counts even when no line terminator follows it.
 					String[] thingsToCorrelate = new String[]{"ClearPassword",  "Domain",  "LogonTicket",  "SessionsharingKey",  "Address",  "LaunchReference",}; 
-					// substituters added below are appended after the ones already in the list
-					int subIndex = result == null ? 0 : result.size();
 					for (String oneThing : thingsToCorrelate) {
 						// Prefixing a newline lets a key on the first line match too, and because
 						// the prefix shifts the text by one, the index found is the key's own
@@ -92,42 +90,12 @@
 						}else{
 							continue;
 						}
-						int n_offset = ica_contents.indexOf('\n', offset);
-						int r_offset = ica_contents.indexOf('\r', offset);
-						int end_offset = -1;
-						// A carriage return after the value is chosen as the end before a newline,
-						// so with Windows line endings the value excludes the \r; in the example
-						// the end is 19 and the value is "X".
-						end_offset = r_offset!=-1?r_offset:n_offset;
-						if(end_offset==-1){
-							continue;
-						}
-						String correlateString = ica_contents.substring(offset, end_offset);
-						// Passing the real offset makes AddSubs keep the regex on the new
-						// substituter; a null result means the correlator failed, and findSubs
-						// then returns null for the whole element.
-						result = AddSubs(cornerStoneElement,offset, correlateString, "icaContents", result);
+						// A null result means the correlator failed, and findSubs then returns
+						// null for the whole element.
+						result = AddIcaSub(cornerStoneElement, ica_contents, oneThing, offset, result);
 						if (result == null) {
 							return null;
 						}
-						// subIndex is the position of the entry just appended, so the substituter
-						// named and given a regex here is the one for this key.
-						Substituter aSub = result.get(subIndex);
-						aSub.setName(oneThing);
-						RegexString restr = new RegexString();
-						restr.setString(oneThing);
-						// The capture regex ends at the same kind of line terminator that was
-						// found after the value.
-						if(r_offset>0){
-							aSub.setRegEx(oneThing+"=(.*?)\r");
-						}else{
-							aSub.setRegEx(oneThing+"=(.*?)\n");
-						}
-						// Stores an empty prefix and a copy of the regex as temporary attributes
-						// on the substituter.
-						aSub.setTempAttribute("prefix", "");
-						aSub.setTempAttribute("useregex", aSub.getRegEx());
-						subIndex++;
 					}
 				}
 			}
@@ -170,6 +138,52 @@
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Appends the substituter for one key of the ICA file contents, whose value starts at offset.
+	 * It is named after the key and gets a capture regex for the key's line. Returns null when
+	 * AddSubs fails.
+	 */
+	private static List<Substituter> AddIcaSub(CBActionElement cornerStoneElement, String contents, String key, int offset, List<Substituter> result){
+		int end_offset = FindIcaLineEnd(contents, offset);
+		// Passing the real offset makes AddSubs keep the regex on the new substituter.
+		result = AddSubs(cornerStoneElement, offset, contents.substring(offset, end_offset), "icaContents", result);
+		if (result == null) {
+			return null;
+		}
+		// AddSubs appends, so the last entry is the one for this key.
+		Substituter aSub = result.get(result.size() - 1);
+		aSub.setName(key);
+		aSub.setRegEx(IcaRegEx(contents, key, end_offset));
+		// Stores an empty prefix and a copy of the regex as temporary attributes on the
+		// substituter.
+		aSub.setTempAttribute("prefix", "");
+		aSub.setTempAttribute("useregex", aSub.getRegEx());
+		return result;
+	}
+	
+	/**
+	 * Returns the index of the first carriage return or newline at or after offset, or the length
+	 * of the contents when the line is the last one and has no terminator.
+	 */
+	private static int FindIcaLineEnd(String contents, int offset){
+		int end = offset;
+		while(end<contents.length() && contents.charAt(end)!='\r' && contents.charAt(end)!='\n'){
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Builds the regex that captures the value of key. It ends at the terminator found at
+	 * end_offset; without one, the group takes everything up to a possible line terminator.
+	 */
+	private static String IcaRegEx(String contents, String key, int end_offset){
+		if(end_offset==contents.length()){
+			return key+"=([^\r\n]*)";
+		}
+		return key+"=(.*?)"+contents.charAt(end_offset);
 	}
 
 	/**
